The tests for the knowledge download screen check that opening it offline, with no saved copy, shows the network-disabled toast. Nothing checks whether that opening still asks the server for the item's detail, or whether the screen recovers once the network returns. A screen that sends the request anyway, or stays stuck after an offline opening, would pass. Please cover this: opening an item offline must send no detail request for it, and opening the same item again with the network back must ask for it and show its name. Existing checks must stay as strict.

The offline check ends with a comparison of the latest toast against the app_network_disabled string, and its own comment says the toast is the only sign of the failure the test can read. That holds for what appears on the device, but the rule's server also records every request, and the online check already reads that record. So there is a second sign available offline, the absence of a detail request, and nothing uses it.

This matters because the toast alone does not separate two behaviours. A screen that sees there is no network and stops gives the disabled text. A screen that sends the request first and then shows the same text gives it too. Under the present lines both pass. With the record consulted, the second one fails, since an entry for /biz-oim/km/downloadKm.do with the opened id would be there.

The other half of the gap is recovery. The natural thing for a user to do after the toast is to get a connection and open the item again. If the first opening leaves something behind that makes the screen treat the device as still offline, or the item as already handled, no present check notices. I want one test that goes through both openings in order, because two separate tests would each start fresh and could never see something carried from the first opening to the second.

I use k1 for this test, not k9. The online check already establishes that k1 yields the name 员工手册, so the second opening has a known text to wait for. Whether the server has an equally usable answer for another id would still have to be checked. I leave the toast out of the new test, as the existing offline check covers it with an item known to have no saved row. The new test then rests only on requests and on the final name, and a saved k1 would not upset its offline half.

To go back online I read the active network info from the ConnectivityManager before setting it to null, and hand the same object back afterwards. Building a fresh NetworkInfo would mean choosing a type and a state that might differ from what the other tests run with. Keeping the earlier value makes the second opening happen under the same conditions as any online test. It needs one extra import for the type.

The request match is now needed in three assertions, so it belongs in one small private method that takes the id. For "k1" it looks for the path /biz-oim/km/downloadKm.do and a body containing "knowledgeId":"k1", exactly the condition the online check spells out inline today. The closing quote is part of the searched text, so a request for an item k10 does not count as one for k1. The online check calls this method and stays as strict as it is. Sharing the match also protects the negative assertion: if the path were mistyped in a separate copy, the offline half would pass for no reason, whereas here the same condition has to match a real request a few lines later.

A negative check on asynchronous work is only worth something if the work has had a chance to happen. Straight after setup a wrongly sent request might not have reached the server yet, so the test calls StandIn.settle() before it looks at the record. After the network is back, it waits for the name as the online check does, and only then asserts that the request was made. Because the record is asserted empty of k1 before the second opening, a match afterwards can only come from after that point, so the final assertion really belongs to the reopening.

Walking through with k1: offline, the record should hold no matching entry, so the method gives false and the first assertion holds. If the screen sends the request despite the missing network, it gives true and the test fails there. Once the info is restored, the second opening should fill the name with 员工手册 and the method gives true. If the screen stays stuck, the text stays empty, the lambda keeps returning null and the wait does not succeed. The comment at the top describes what these tests cover, so it has to mention the offline silence and the reopening as well.

@@ -2,13 +2,15 @@
  * Checks KnowledgeDownloadActivity opened with a KNOWLEDGEID extra. Online, it asks the server for
  * the item's detail and shows its name. Once the screen is destroyed, later download changes must
  * not reach its views. Offline, with no saved copy of the item, it shows the network-disabled
- * toast. Requests go to the rule's server, which answers from the learning resources folder and
- * records each request for the assertions.
+ * toast. An opening offline asks the server for no detail, and opening the same item again with
+ * the network back asks for it and shows its name. Requests go to the rule's server, which answers
+ * from the learning resources folder and records each request for the assertions.
  */
 package com.galmetra.android.defaults.km.ui;
 
 import static com.galmetra.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -51,7 +54,7 @@
         // ends once the detail's name is shown.
         assertEquals("员工手册", waitFor(() -> name.getText().length() > 0 ? name.getText().toString() : null));
         // The request must hit the download path and carry the id in its JSON body.
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/km/downloadKm.do") && r.body.contains("\"knowledgeId\":\"k1\"")));
+        assertTrue(detailAskedFor("k1"));
     }
 
     @Test
@@ -82,4 +85,31 @@
         // The toast is the only sign of the failure that the test can read.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_network_disabled), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openedAgainWithTheNetworkBackShowsTheKnowledge() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be put back online just as it was.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(KnowledgeDownloadActivity.class,
+                new Intent().putExtra(KnowledgeDownloadActivity.KNOWLEDGEID, "k1")).setup();
+        // A request sent by mistake gets the time to arrive before the record is read.
+        StandIn.settle();
+        assertFalse(detailAskedFor("k1"));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Activity km = Robolectric.buildActivity(KnowledgeDownloadActivity.class,
+                new Intent().putExtra(KnowledgeDownloadActivity.KNOWLEDGEID, "k1")).setup().get();
+        TextView name = km.findViewById(R.id.km_download_detail_km_name);
+        assertEquals("员工手册", waitFor(() -> name.getText().length() > 0 ? name.getText().toString() : null));
+        // None was recorded before, so this request comes from the second opening.
+        assertTrue(detailAskedFor("k1"));
+    }
+
+    /** Whether the server has recorded a detail request for the item with this id. */
+    private boolean detailAskedFor(String knowledgeId) {
+        return standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/km/downloadKm.do")
+                && r.body.contains("\"knowledgeId\":\"" + knowledgeId + "\""));
+    }
 }
